A chat message's text goes out as UTF-8 bytes with a byte count in front, but code that holds a message can only ask for its text, whose length counts characters. Anyone who has to keep messages under a byte budget must encode the text again and cut it by hand, which easily breaks an emoji in two. I want to ask a message how many bytes its text takes, and to split one message, or a whole array, into ordinary messages within a byte limit. Pieces keep the uid and order, prefer to end after whitespace, and concatenate to the original text. Limits under four bytes are refused. The wire format stays.

The write side takes obj.message.getBytes(StandardCharsets.UTF_8), puts the length of that array as a packed number and then writes the bytes. The comment above it already makes the important point: the number on the wire is a byte count, not a character count, and "hé" is 2 characters but 3 bytes. That knowledge stays locked inside serialize. From outside, the class offers getMessage, and the only size a caller gets from that is String.length.

The gap shows as soon as somebody wants to bound what one message carries. Take "Привет мир": its length is 10, while its UTF-8 form takes 19 bytes, two for each of the nine letters and one for the space. A caller who checks length against a limit of 16 decides that it fits, and it does not. To do better today, the caller has to call getBytes, know that UTF-8 is the right charset, and then work out where a cut is safe.

The safe cut is the hard part. Two emoji outside the basic plane are 4 Java characters and 8 bytes. Cutting such a string at character index 1 or 3 leaves half a surrogate pair on each side, and getBytes turns each half into a question mark. Nothing fails; the reader just gets damaged text. The class that owns the byte form of the text is the right home for this arithmetic, so that each sender does not invent its own.

I could put the cut into serialize itself, but that method writes exactly one object for one call, and whoever reads the stream expects exactly one back. Writing several there would break the format. Adding a part number or a "continued" flag would let a receiver glue pieces together, but that also changes the bytes. So the pieces have to be ordinary MessageDescriptor objects, made before serialization and written like any others.

Reusing the uid for every piece is sound. The chat test already sends two messages with the same uid in one newMessages call and expects both to arrive as separate entries, so the uid probably identifies a user and not a single message. If some client does treat it as a unique message key, that client has to be checked before it receives split messages, because it would see repeats.

For the size I walk the code points and add up their UTF-8 widths: 1 below 0x80, 2 below 0x800, 4 for supplementary code points and 3 for the rest. Calling getBytes and taking the length is shorter, but the splitter needs a width per code point anyway, and one small function serving both keeps them from disagreeing. It also avoids allocating an array just to measure it.

There is one trap in that table. An unpaired surrogate falls in the three-byte range by value, but getBytes replaces it with a one-byte question mark. If I counted 3, getMessageSize would differ from the number that serialize writes. So surrogates that come back alone from codePointAt count as 1. Because this duplicates a fact about the encoding, the comment beside getBytes should say that codePointSize has to follow any change there.

The splitter goes forward from a start index, adds widths, and stops at the first code point that would exceed the limit. If it has passed whitespace since the start, it cuts just after the last of it; otherwise it cuts right before the code point that does not fit. With "Привет мир" and a limit of 16, the first word and the space make 13 bytes, "м" makes 15, and "и" would make 17. The cut falls after the space, giving "Привет " with 13 bytes and "мир" with 6.

With "ab cd ef" and a limit of 5, the second space is the sixth byte, so the cut goes back to the earlier space and gives "ab " and "cd ef". A cleverer rule could keep "ab cd" and open the next piece with a space, but pieces that begin with stray blanks look worse in a chat. Whitespace is never dropped: it stays at the end of its piece, so joining the pieces in order restores the text exactly. A leading space before a very long word does become a piece of its own. I accept that, since trimming it would break the joining rule.

The loop must always advance. A code point takes at most 4 bytes, so with a limit of 4 or more the first one always fits and every piece holds at least one. With a limit of 3, an emoji would give an empty piece forever. I therefore refuse anything below 4 with an IllegalArgumentException, even when the particular text is plain ASCII, so that a bad setting shows up at once and does not wait for the first emoji. The constant is public because a caller reading its limit from configuration may want to check against it.

A message that already fits comes back as the same object in a one-element list. This also covers the empty text, whose size is 0 and for which the cutting loop would produce nothing; losing an empty message silently would be wrong. Both paths return a fresh ArrayList, so a caller need not care which one it got. A null text fails here with a NullPointerException, as it does in serialize, where the comment already requires a non-null message.

Since newMessages takes an array, a form that works on an array saves the caller from flattening lists. It calls split for each element and appends the results in order, so messages that fit keep their places between the pieces of longer ones. An empty array gives an empty array; no element is split then, so the limit is not checked in that case. I keep it apart from the instance method under the name splitAll.

The limit covers the text bytes only. The UUID and the packed length come on top, and a caller with a packet budget has to leave room for them. Including them would mean repeating the packed number's widths here, and those belong to SerializerPackNumber. Combining marks and joined emoji can also still land in different pieces when no whitespace is near. Each piece stays valid text, and the joined result is intact, so I leave grapheme handling out.

A test should compare getMessageSize with getBytes length for ASCII, Cyrillic, a three-byte character, an emoji and a lone surrogate. For split it should pin the two examples above, two adjacent emoji at a limit of 5 giving one emoji each, the empty text giving one message, and a limit of 3 throwing. For each case it should also check that every piece is within the limit, carries the uid, and that the pieces concatenate to the input. Nothing changes for existing callers, because serialize runs the same statements as before and no one has to call the new methods.

@@ -4,6 +4,8 @@
  * as a packed number, then the bytes. It reads them back in the same order. META is the entry
  * point other types call: it forwards to META_BODY and makes sure any read failure surfaces as a
  * SecurityConnectionDropException. Equality, hashing and text output all use both fields.
+ * getMessageSize tells how many bytes the text takes on the wire, and split and splitAll cut long
+ * texts into ordinary messages that stay within a byte limit.
  */
 package io.aether.api.chatdsl;
 
@@ -19,10 +21,16 @@
 import io.aether.utils.dataio.DataOut;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class MessageDescriptor implements ToString {
+
+    // The most bytes one code point takes in UTF-8. A smaller limit could not hold every
+    // character, so split refuses it.
+    public static final int MIN_SPLIT_SIZE = 4;
 
     public static final FastMetaType<MessageDescriptor> META_BODY = new FastMetaType<>() {
 
@@ -31,7 +39,8 @@
             FastMeta.META_UUID.serialize(serializeContext, obj.uid, out);
             // The length written is the byte count, not the character count. For example "hé" is 2
             // characters but 3 bytes, so 3 is written. message must be non-null here, since
-            // getBytes is called on it.
+            // getBytes is called on it. getMessageSize computes the same count without encoding, so
+            // codePointSize has to follow any change of the encoding here.
             byte[] stringData = obj.message.getBytes(StandardCharsets.UTF_8);
             SerializerPackNumber.INSTANCE.put(out, stringData.length);
             out.write(stringData);
@@ -78,6 +87,15 @@
         }
     };
 
+    // Splits every message of the array and keeps the order. The limit is the one split takes.
+    public static MessageDescriptor[] splitAll(MessageDescriptor[] messages, int maxBytes) {
+        List<MessageDescriptor> parts = new ArrayList<>();
+        for (MessageDescriptor message : messages) {
+            parts.addAll(message.split(maxBytes));
+        }
+        return parts.toArray(new MessageDescriptor[0]);
+    }
+
     protected final UUID uid;
     protected final String message;
 
@@ -92,6 +110,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    // The UTF-8 byte count of the text, without the UUID and the length written before the text.
+    public int getMessageSize() {
+        int size = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            size += codePointSize(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return size;
     }
 
     @Override
@@ -107,6 +137,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(uid, message);
+    }
+
+    // Cuts the text into messages of at most maxBytes UTF-8 bytes each, all with this uid. Joined
+    // in order, the pieces give the whole text again. A message that fits is returned as it is.
+    public List<MessageDescriptor> split(int maxBytes) {
+        if (maxBytes < MIN_SPLIT_SIZE) {
+            throw new IllegalArgumentException("Split size too small: " + maxBytes);
+        }
+        List<MessageDescriptor> parts = new ArrayList<>();
+        if (getMessageSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(new MessageDescriptor(uid, message.substring(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -124,4 +174,31 @@
         sb.add(')');
         return sb;
     }
+
+    // Returns the index after the last character of the piece that begins at start. The piece ends
+    // after its last whitespace if it has any, otherwise before the code point that does not fit.
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int size = 0;
+        int afterSpace = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            size += codePointSize(codePoint);
+            if (size > maxBytes) {
+                return afterSpace > start ? afterSpace : i;
+            }
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) afterSpace = i;
+        }
+        return i;
+    }
+
+    private static int codePointSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (Character.isSupplementaryCodePoint(codePoint)) return 4;
+        // getBytes writes a one-byte '?' for a surrogate that has no partner.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return 1;
+        return 3;
+    }
 }
